Choosing an avatar sends the user away from the sign-up screen, to the album or camera and then to the crop screen. If the system recreates the sign-up screen in the meantime, the uploaded avatar is silently forgotten. The registration is then sent without it, and the preview falls back to the placeholder. The chosen gender is also only restored indirectly. After recreation, the screen should keep the uploaded avatar and the gender code, and show the avatar preview again. It must never preview an image that differs from the avatar that will actually be sent.

The avatar flow spans several activity results. The album pick or camera capture leads to the crop screen. When the crop returns OK, `mHeadPicPath` is set to the cache file path and `postUserHeadPic` uploads it. A successful reply fills `picUrl`, and `register` later adds it under "avatar". All of that state lives only in plain fields of the activity: `picUrl`, `mHeadPicPath` and `gender`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

The weakness shows when the camera or crop screen is in front and the system reclaims the sign-up screen, which is common on devices with little memory. When the user comes back, the fields start over. `picUrl` is null, so `register` leaves out "avatar". `choose_bitmap_imageview` shows the placeholder again. The text fields keep their text, because the framework saves an EditText's text by its view ID. But the avatar the user has just uploaded is simply gone, with no message.

Take an example. A user selects the female radio, picks a photo, crops it, and the upload reply parses with a "data" string. The screen is then recreated while the user is elsewhere. Under the present lines `gender` starts at 1 and `picUrl` at null. The registration form therefore carries no "avatar" field. Its "gender" is 2 only if the radio group's restoration happens to fire the change listener. Under the new lines the saved bundle carries `picUrl`, `mHeadPicPath`, an upload-matches flag set to true, and gender 2. The restored form carries the same "avatar" value as before recreation, with gender 2, and the rounded preview is rebuilt from the cache file.

For gender I do not want to set the `gender` field directly from the bundle. The radio listener sets the placeholder image, its layout params and the gender code together, so icon and value stay in step. Writing only the field could leave the male placeholder showing with gender 2. So the restore calls `sex_radiogroup.check(R.id.sex_female)` when the saved code is 2. That goes through the same listener as a user tap. The radio button probably also restores its own checked state afterwards, and that agrees with what was just set. A saved code of 1 needs nothing, because 1 is already the field's initial value.

The harder part is the preview. The obvious approach is to save `mHeadPicPath` and decode it again on restore. But that path is always the shared cache file, and the file is rewritten by later steps. The camera writes its capture there, and the crop result is read from there. Suppose a user uploads avatar A and then tries a second photo B whose upload fails. `picUrl` still refers to A, and the on-screen ImageView still holds A's bitmap in memory. The cache file, however, now contains B. Decoding the path after recreation would show B while A is what gets sent. That is exactly the mismatch the task forbids.

To prevent this I track whether the file at `mHeadPicPath` is still the image behind `picUrl`. A new boolean becomes true only in the successful branch of `postUserHeadPic`, right where the preview is set today. It becomes false as soon as anything may overwrite the cache file. That happens when the camera is launched from `onSecondSel`, because the capture intent writes to the cache path. It also happens when `startPhotoCapture` hands an image to the crop screen, because the crop result is read back from the cache path. The flag is saved along with the rest. On restore the preview is rebuilt only when the flag is true and `picUrl` is not empty.

This is conservative in one case. A user uploads A, starts a new album pick, then cancels the crop. `picUrl` still holds A and the cache file probably still holds A too, but the flag is already false. If the screen is recreated at that point, the placeholder shows while A will still be sent. I accept that. Showing no preview is an honest omission, while showing a wrong image would mislead. The only alternatives I can see are copying the uploaded file somewhere private or putting the bitmap into the bundle. The first adds file management this screen does not have. The second risks an oversized saved state.

I also want only one place that builds the preview, so the upload path and the restore path cannot drift apart. I move the decode-and-round logic out of the upload callback into its own small method, and both paths call it. On restore the cache file may be gone, for example if the cache was cleared while the app was in the background. So the helper returns early when the path is empty, the file does not exist, or decoding yields null. In those cases it leaves the current image untouched. In the upload path the file has just been read for the upload, so those guards should never fire there. The one difference is that a file that fails to decode now leaves the old image in place, where before a null bitmap went straight into `getRoundedCornerBitmap`.

The restore must run after `initView` and `registerListener`. It needs `sex_radiogroup` and `choose_bitmap_imageview` to be found, and the radio listener to be registered so that `check` updates the icon. I call it at the end of `onCreate` and extend the comment there to state that order. `onSaveInstanceState` calls super first, so the views still save their own state, and then writes four keys. The keys are private constants and only have to be stable within the app's own saved state. Nothing on the server side changes: the form field names and values sent by `register` and `postUserHeadPic` stay exactly as they are.

Several comments become incomplete and need mending. The field comment on `mHeadPicPath` should say the path is also saved. The `picUrl` comment should mention that it survives recreation. The comment in the upload success branch should say that this is the point where the file starts to match `picUrl`. New comments at the camera launch and at `startPhotoCapture` should explain why the flag is cleared there.

Some edge cases remain. An upload that is still in flight when the screen is destroyed reports to the old instance, so its result is not carried over. That is no worse than today, and fixing it belongs to the networking layer rather than to this feature. A recreation that happens before any avatar was chosen saves a null `picUrl` and path and a false flag. Restoring that changes nothing. The verification code widget manages its own state, and I leave it alone.

Tests should pin down a few things. A bundle saved after a successful upload restores `picUrl` and shows a non-placeholder preview. A bundle saved after a later failed upload still restores the earlier `picUrl` but does not decode the cache file. A bundle saved with gender 2 restores the female placeholder and sends "gender" as 2. A bundle whose path points to a deleted file restores `picUrl` without crashing and keeps the placeholder.

@@ -94,9 +94,29 @@
 
     /**
      * Set to the cache file path when the crop screen returns OK. postUserHeadPic reads it both as
-     * the file to upload and as the image for the preview.
+     * the file to upload and as the image for the preview. It is kept in the saved state so the
+     * preview can be shown again after the screen is recreated.
      */
     private String mHeadPicPath;// 头像路径
+
+    /**
+     * True only while the file at mHeadPicPath is the image whose upload produced picUrl. Anything
+     * that may overwrite the cache file clears it until a new upload succeeds, so a restored
+     * screen never previews a file that differs from the avatar that will be sent.
+     */
+    private boolean mHeadPicUploaded;
+
+    /**
+     * Keys for the values kept across recreation, for example when the system reclaims this
+     * screen while the camera or crop screen is in front.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+
+    private static final String STATE_HEAD_PIC_UPLOADED = "state_head_pic_uploaded";
+
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Built once in registerListener and swapped onto show_m_icon on each gender change, because
@@ -126,10 +146,16 @@
     {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views. registerListener uses views that
-        // initView found, so it must run after initView.
+        // initView found, so it must run after initView. Restoring runs last: it checks the gender
+        // radio through the listener registered above and shows the preview in a view that
+        // initView found.
         setContentView(R.layout.activity_register);
         initView();
         registerListener();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView()
@@ -246,6 +272,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their view IDs. The uploaded avatar and the
+        // gender code live only in fields of this screen, so they are saved here.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_HEAD_PIC_PATH, mHeadPicPath);
+        outState.putBoolean(STATE_HEAD_PIC_UPLOADED, mHeadPicUploaded);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -508,6 +546,9 @@
             @Override
             public void onSecondSel()
             {
+                // The camera overwrites the cache file, so from here on it no longer matches
+                // picUrl.
+                mHeadPicUploaded = false;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes its image to the cache file path. REQUEST_TAKE_PHOTO later
                 // rebuilds that same path to read it back.
@@ -566,6 +607,9 @@
 
     private void startPhotoCapture(Uri dataUri)
     {
+        // The crop result is read back from the cache file, so that file stops matching picUrl
+        // until the next upload succeeds.
+        mHeadPicUploaded = false;
         Intent intent = new Intent();
         // Sends the image URI to the crop screen. When that screen returns OK, the result comes
         // back as REQUEST_CORP.
@@ -576,6 +620,7 @@
 
     /**
      * Filled from the "data" string of the upload reply and read by register as the avatar value.
+     * It is kept in the saved state, so a recreated screen still sends the uploaded avatar.
      */
     String picUrl;
 
@@ -614,11 +659,10 @@
                         return;
                     }
                     // The cropped file is shown only when the reply above parsed with a "data"
-                    // string.
-                    Bitmap map = ToolsForImage.getRoundedCornerBitmap(
-                            BitmapFactory.decodeFile(mHeadPicPath), true);
-                    choose_bitmap_imageview
-                            .setImageBitmap(map);
+                    // string. From here on the file matches picUrl, so a recreated screen may
+                    // show it again.
+                    mHeadPicUploaded = true;
+                    showHeadPicPreview();
                 }
                 else
                 {
@@ -626,6 +670,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The gender is applied through the radio group so
+     * the placeholder icon, its size and the gender code change together, as on a user tap.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        mHeadPicPath = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        mHeadPicUploaded = savedInstanceState.getBoolean(STATE_HEAD_PIC_UPLOADED, false);
+        if (savedInstanceState.getInt(STATE_GENDER, 1) == 2)
+        {
+            sex_radiogroup.check(R.id.sex_female);
+        }
+        // The preview is rebuilt only for an image whose upload succeeded. Otherwise the cache
+        // file may hold a newer image than the avatar in picUrl, so the placeholder stays.
+        if (mHeadPicUploaded && !TextUtils.isEmpty(picUrl))
+        {
+            showHeadPicPreview();
+        }
+    }
+
+    /**
+     * Shows the image at mHeadPicPath with rounded corners in place of the placeholder. A missing
+     * or unreadable file leaves the current image as it is.
+     */
+    private void showHeadPicPreview()
+    {
+        if (TextUtils.isEmpty(mHeadPicPath) || !new File(mHeadPicPath).exists())
+        {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeFile(mHeadPicPath);
+        if (source == null)
+        {
+            return;
+        }
+        Bitmap map = ToolsForImage.getRoundedCornerBitmap(source, true);
+        choose_bitmap_imageview.setImageBitmap(map);
     }
 
     private void postUserReg(HashMap<String,String> textParams)
